The publish screen's three entries each do their own login check, and they disagree. The history entry treats a missing (null) token as logged out. The store and wanted-posting entries call equals on the token directly, so a null token would crash the app. After a logged-out user signs in, they come back to the publish screen and have to tap the same entry again. The three entries should share one consistent login check. When login succeeds, the screen the user originally chose should open on its own. If the user backs out of login, nothing should open.

Today the click handler is a switch over three view ids, and each branch carries its own copy of the login guard. The tvHistory branch asks StrUtil.isEmpty(Constants.getToken()), which is true for both null and an empty string. It then opens LoginActivity through the fragment's own startActivity. The rlPublishStore and rlPublishQiuZu branches instead ask Constants.getToken().equals(""), open LoginActivity through ActivityUtils, and leave the switch with a break buried inside the if. The comments above those branches are there only to explain that control flow.

Two things follow from this. First, the guards are not equivalent. If getToken() ever returns null, which the history branch plainly allows for since it uses a null-safe check, the store and wanted branches throw a NullPointerException on the equals call instead of sending the user to login. Second, the fragment forgets what the user wanted. Once LoginActivity finishes and the user lands back on this screen, nothing remembers that they had tapped "publish store". They must find and tap it again, which makes the publish flow feel broken for exactly the users who are new or logged out.

I want the switch to decide only where a tap should go, and one place to decide whether the user may go there yet. The switch now maps tvHistory to ReleaseActivity, rlPublishStore to ReleaseShopActivity and rlPublishQiuZu to ReleaseWantedActivity. It returns on any other id and then hands the chosen class to a single gate. The gate asks isLoggedIn(), which is the history branch's StrUtil.isEmpty test inverted. So null and empty tokens both count as logged out on all three entries, and the equals("") comparisons go away entirely. Starting the activity goes through one launch helper built on ActivityUtils.startActivity with new Intent(getActivity(), target). That is the call most branches already use, so the history branch's login jump now uses it too.

To continue after login, the gate keeps the chosen class in a pendingTarget field when the user is logged out and then opens LoginActivity. When logged in, it clears the field and launches the target directly. The natural moment to act on the remembered target is the fragment's onResume. That hook runs when the hosting HomeActivity comes back to the foreground after LoginActivity closes. In onResume I read pendingTarget, clear it at once, and launch it only if isLoggedIn() is now true.

Clearing the field unconditionally in onResume is the important part. If the user backs out of LoginActivity without signing in, the fragment resumes with an empty token, and the remembered target is simply dropped. Without that, a stale target could fire much later, for example when the user logs in from another tab and HomeActivity resumes again. That would open a publish screen they never asked for at that moment. Reading the field into a local before clearing it also means a second resume can never launch the same screen twice.

I considered putting the continuation logic into LoginActivity by passing the target through the intent. That would spread the behaviour across two screens, change what LoginActivity expects to receive, and affect every other caller of that screen. Keeping it in this fragment means LoginActivity stays exactly as it is, and the feature lives where the taps happen. Another option would be to give each branch its own fixed-up null-safe check. That would fix the crash but keep three copies of the same rule and still lose the user's choice, so I prefer the single gate.

The typed field, Class<? extends Activity>, needs the android.app.Activity import. The three publishing activities and LoginActivity are activities, so they fit that bound. The onResume override calls super.onResume() first, as the fragment lifecycle requires. BaseFragment probably does nothing special there, but that still has to be checked. The file's header comment currently says the lifecycle hooks are empty and all behaviour sits in the click handler, and that stops being true. I rewrite it to describe the shared gate and the resume step. The branch comments that explained the break-inside-if are gone with the branches themselves.

There are edge cases. If LoginActivity, after a successful login, restarts HomeActivity rather than just finishing, this fragment instance is probably replaced. The new one has no pendingTarget, so the user just lands on the home screen as today, with no crash. The remembered target is not saved across process death either. That is acceptable because the worst outcome is the current behaviour of having to tap again. The R.id values stay in a switch as before, and an unexpected id now returns without launching anything rather than falling through silently.

Concrete examples help. Suppose getToken() returns null and the user taps rlPublishStore. Today equals is called on null and the app crashes. With the gate, isLoggedIn() is false, pendingTarget becomes ReleaseShopActivity.class and LoginActivity opens. Suppose instead the token is an empty string and the user taps rlPublishQiuZu. Today LoginActivity opens, and after signing in the user is back on the publish screen with nothing else happening. With the gate, onResume finds pendingTarget set to ReleaseWantedActivity.class and a non-empty token, clears the field and opens ReleaseWantedActivity. With a token such as "abc", all three entries launch their screens immediately in both versions.

Callers are unaffected. HomeActivity still builds a ReleaseFragment with the no-argument constructor. The home activity test still finds ReleaseFragment among the shown fragment classes, and getLayout, createPersenter and showError are untouched. No stored token format or server interaction changes. The fragment only reads the token through Constants.getToken() as before.

A test should pin these behaviours. Each of the three ids, with a null token and with an empty token, starts LoginActivity and never throws. With a valid token, each id starts its own publishing or history activity directly. After a logged-out tap, a resume with a valid token starts the remembered activity exactly once, and a further resume starts nothing. After a logged-out tap, a resume with the token still empty starts nothing, and a later resume after logging in elsewhere also starts nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the publish screen and routes its three clickable areas. Each click checks the saved login
- * token: when the token is empty it opens the login screen, otherwise it opens the matching
- * publishing or history activity. The lifecycle hooks are empty and no presenter is created, so
- * all behaviour sits in the @OnClick handler bound to the three view ids.
+ * Shows the publish screen and routes its three clickable areas through one login gate. Each
+ * click checks the saved login token with StrUtil.isEmpty, so a null or empty token counts as
+ * logged out: the fragment then remembers the chosen screen and opens the login screen, and when
+ * it resumes with a valid token it opens the remembered screen. No presenter is created.
  */
 package com.example.soucheng.fragments.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,9 @@
  */
 
 public class ReleaseFragment extends BaseFragment {
+
+    // 未登录时点击的目标页面，登录返回后继续打开
+    private Class<? extends Activity> pendingTarget;
 
 
     @Override
@@ -54,6 +58,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页返回：登录成功则继续打开之前点击的页面，未登录则放弃这次记录
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && isLoggedIn()) {
+            launch(target);
+        }
+    }
+
     /**
      * 点击事件
      *
@@ -61,42 +76,43 @@
      */
     @OnClick({R.id.rlPublishQiuZu, R.id.rlPublishStore, R.id.tvHistory})
     public void onViewClicked(View view) {
+        Class<? extends Activity> target;
         switch (view.getId()) {
             case R.id.tvHistory:
-                // StrUtil.isEmpty treats both a null and an empty token as logged out, so either
-                // one sends the user to LoginActivity.
-                if (StrUtil.isEmpty(Constants.getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(getActivity(), ReleaseActivity.class);
-                    ActivityUtils.startActivity(intent);
-                }
+                target = ReleaseActivity.class;
                 break;
             case R.id.rlPublishStore:
-                // An empty token opens the login screen, and the break inside the if leaves the
-                // switch. The store-publishing screen is therefore reached only with a non-empty
-                // token.
-                if (Constants.getToken().equals("")){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    ActivityUtils.startActivity(intent);
-                    break;
-                }
-                Intent intent1 = new Intent(getActivity(), ReleaseShopActivity.class);
-                ActivityUtils.startActivity(intent1);
+                target = ReleaseShopActivity.class;
                 break;
             case R.id.rlPublishQiuZu:
-                // This is the same guard as the store case: the break ends the switch before the
-                // wanted-posting activity can start.
-                if (Constants.getToken().equals("")){
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    ActivityUtils.startActivity(intent);
-                    break;}
+                target = ReleaseWantedActivity.class;
+                break;
+            default:
+                return;
+        }
+        openWhenLoggedIn(target);
+    }
 
-                    Intent intent2 = new Intent(getActivity(), ReleaseWantedActivity.class);
-                    ActivityUtils.startActivity(intent2);
-
-                break;
+    /**
+     * 已登录直接打开目标页面；未登录先记下目标并打开登录页
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (isLoggedIn()) {
+            pendingTarget = null;
+            launch(target);
+        } else {
+            pendingTarget = target;
+            launch(LoginActivity.class);
         }
     }
 
+    // token 为 null 或空串都视为未登录
+    private boolean isLoggedIn() {
+        return !StrUtil.isEmpty(Constants.getToken());
+    }
+
+    private void launch(Class<? extends Activity> target) {
+        ActivityUtils.startActivity(new Intent(getActivity(), target));
+    }
+
 }
